Tapping a rate row opens the edit dialog, and Submit can be pressed straight away even when nothing has been touched. The same rate, commission, charge and enabled state then go through validation and are sent to the server again. It also gives no sign of whether the user has actually changed anything. Submit should stay unavailable while every editable field still holds the value the dialog opened with. It should become available as soon as any of them differs, and go back to unavailable if the user restores the original values.

Today the dialog is filled from the row's entries in the parallel arrays: `rate`, `commission` and `charge` go into the three inputs, and `enabledFlag == 1` decides the checkbox. The positive button is then shown and rewired to `SaveRateClickListener` with the row's `tariffId`. Nothing records what the dialog opened with, so the button is always enabled. From what I know of the program, `SaveRateClickListener` runs `validateRate`, `validateCommission` and `validateCharge`, copies the inputs into `rateValue`, `commissionValue` and `chargeValue`, sets `enabled`, cancels the dialog and calls `submitRateUpdate`. An untouched dialog therefore produces a full update request carrying exactly the values the server already has.

The cause is simply that the listener forgets the starting values as soon as it has written them into the views. So the first part of the work is to keep them. I store them on the listener as `originalRate`, `originalCommission`, `originalCharge` and `originallyEnabled`, captured right after the arrays are read. The checkbox original is stored as the same boolean the code already derives, `enabledFlag == 1`, not the raw int. A flag of 2 shows an unchecked box, and comparing against the raw flag would make that row look changed before the user does anything. Array entries could be null. `setText(null)` shows an empty field whose text reads back as "", so I normalise the originals through a small `textOf` helper that maps null to "". Otherwise a null rate would compare unequal to "" and enable Submit on an untouched dialog.

The second part is deciding, on every edit, whether anything differs. An `updateSubmitState` method compares each input's current text with its original and the checkbox state with `originallyEnabled`, then enables the positive button only if at least one differs. One `TextWatcher` instance shared by the three inputs calls it from `afterTextChanged`, and an `OnCheckedChangeListener` on `enabledCheck` does the same. The method reads the views through the activity fields (`rateInput`, `commissionInput`, `chargeInput`, `enabledCheck`), the same fields `SaveRateClickListener` reads, so both always look at the same dialog.

Placement matters. `getButton(-1)` returns the button only after `show()`, which the existing comment already points out. I attach the change watchers after the line that installs `SaveRateClickListener` and then call `updateSubmitState()` once, so the button starts disabled. Attaching after `show()` also means the earlier `setText` and `setChecked` calls cannot fire them, which matches how the `RateFieldWatcher`s are added after `setText`. As an extra safeguard, `updateSubmitState` returns early if the button is null. The existing `RateFieldWatcher`s are left alone: they still drive the error display, and the new watcher only decides enablement.

I considered putting the check inside the save path instead, skipping `submitRateUpdate` when nothing changed. That would keep the dialog looking submittable and then silently do nothing, and it would mean changing another class. A disabled button shows the state directly, and nothing about the save path changes. I also considered comparing the numbers instead of the strings. While the user is typing, the inputs can hold "-", "." or be empty, because the key listener accepts a sign and a decimal point. Parsing those would need its own error handling, and a value like "2.50" is arguably a deliberate edit anyway. Exact string comparison is predictable, so I use it.

Example: a row with rate "2.5", commission "0", charge "0" and flag 1. Today the dialog opens with Submit enabled, and a tap sends 2.5/0/0/enabled back unchanged. With the new lines Submit opens disabled. Typing a trailing "0" to make "2.50" no longer equals "2.5", so Submit enables. Deleting that "0" restores "2.5", and Submit disables again. Second example: a row with flag 2 and an unchecked box. `originallyEnabled` is false, so Submit opens disabled. Ticking the box makes `isChecked()` true, which differs, so Submit enables, and unticking disables it again.

Edge cases: if the listener instance is shared between rows, the originals are overwritten on each tap. Only one non-cancelable dialog can be open at a time, so that is harmless, and the activity fields are replaced the same way. Submit being enabled does not bypass validation. A changed but invalid value still reaches `validateRate` and the others, and the dialog stays open as before. Cancel is unaffected.

For this I need imports for `Editable`, `TextWatcher`, `Button` and `CompoundButton`, all from the platform the file already uses. No name other classes rely on changes. `owner` stays as it is, and the activity fields keep their meaning. Tests should pin down four things: Submit is disabled right after opening, including rows with null values and rows with a flag other than 0 or 1. It enables on a single change to each of the four controls. It disables again when the original text or checkbox state is restored. And a changed submit still reaches `submitRateUpdate` with the new values.

@@ -10,16 +10,41 @@
 
 import android.app.AlertDialog;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 class RateItemClickListener implements View.OnClickListener {
     final RateResponseHandler owner;
+    // Values the dialog opened with; Submit stays disabled while the inputs still match them.
+    private String originalRate = "";
+    private String originalCommission = "";
+    private String originalCharge = "";
+    private boolean originallyEnabled;
 
     RateItemClickListener(RateResponseHandler rateResponseHandler) {
         this.owner = rateResponseHandler;
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void updateSubmitState() {
+        Button submit = this.owner.activity.dialog.getButton(-1);
+        if (submit == null) {
+            return;
+        }
+        boolean changed = !this.originalRate.equals(this.owner.activity.rateInput.getText().toString())
+                || !this.originalCommission.equals(this.owner.activity.commissionInput.getText().toString())
+                || !this.originalCharge.equals(this.owner.activity.chargeInput.getText().toString())
+                || this.originallyEnabled != this.owner.activity.enabledCheck.isChecked();
+        submit.setEnabled(changed);
     }
 
     @Override
@@ -34,6 +59,10 @@
         String commission = this.owner.activity.commissionValues[indexOfChild];
         String charge = this.owner.activity.chargeValues[indexOfChild];
         int enabledFlag = this.owner.activity.enabledFlags[indexOfChild];
+        this.originalRate = textOf(rate);
+        this.originalCommission = textOf(commission);
+        this.originalCharge = textOf(charge);
+        this.originallyEnabled = enabledFlag == 1;
         // Inflated with a null parent because AlertDialog.Builder.setView takes over the layout,
         // so no root is needed here.
         View inflate = this.owner.activity.getLayoutInflater().inflate(R.layout.dialog_reseller_rate_edit, null);
@@ -81,5 +110,31 @@
         // must follow show(). Replacing its click listener bypasses AlertDialog's automatic
         // dismiss, which keeps the dialog open until SaveRateClickListener decides otherwise.
         this.owner.activity.dialog.getButton(-1).setOnClickListener(new SaveRateClickListener(this, tariffId));
+        // Submit starts disabled and is enabled only while at least one editable value differs
+        // from what the dialog opened with, so an unchanged rate is never sent again.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RateItemClickListener.this.updateSubmitState();
+            }
+        };
+        this.owner.activity.rateInput.addTextChangedListener(changeWatcher);
+        this.owner.activity.commissionInput.addTextChangedListener(changeWatcher);
+        this.owner.activity.chargeInput.addTextChangedListener(changeWatcher);
+        this.owner.activity.enabledCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                RateItemClickListener.this.updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 }
